When the exit sheet is open on the main screen and the device is rotated, or the activity is recreated for any other configuration change, the sheet does not come back. The user has to press back again to get the exit question. The old sheet's window also stays attached to an activity that has already been destroyed. The open exit sheet should survive recreation: it should be closed together with the old activity and shown again on the new one. A sheet the user already answered or dismissed should not reappear.

Right now the exit sheet exists only inside onBackPressed. When exitAd is false, that method inflates dialog_exit with no parent and wires btnNo and btnYes to the two listener objects. It builds a BottomSheetDialog, keeps it in the public exitDialog field and shows it. Nothing else in the activity knows about the sheet. Nothing saves whether it is open, and nothing closes it when the activity goes away.

The problem comes from how Android recreates an activity. On rotation the current MainActivity instance is destroyed and a fresh one goes through onCreate. The dialog built against the old instance still holds that instance's window token. Android reports this as a leaked window and drops it. The new instance starts with exitDialog null, and onCreate only wires the four buttons and sets the visibility of btnGroup. The exit question the user was looking at simply vanishes.

Take a concrete run. exitAd is false, the user presses back, and the sheet is showing. Then the device turns. With the present lines, the old instance is destroyed with its dialog still showing. The new instance shows the plain main screen and has exitDialog equal to null. A second back press is needed to ask again. With the new lines, onSaveInstanceState writes true under the exit-sheet key. onDestroy sees exitDialog showing and dismisses it. The new onCreate finds the saved true and calls the same sheet-building code, so the question is on screen again with fresh listeners bound to the new instance.

A second run starts the same way, but the user taps btnNo before rotating. The listener for btnNo probably dismisses exitDialog; the test already expects the sheet not to be showing and the activity not to be finishing after that click. The field still refers to the dismissed dialog, so isShowing() is false. The saved flag is false and no sheet comes back after rotation, which is what the user expects. When exitAd is true, onBackPressed starts ExitActivity and never builds a sheet. exitDialog stays null, the null check yields false, and nothing is restored.

To reopen the sheet from onCreate I need the building code outside onBackPressed. I move the inflate, the listener wiring, the construction and the show into one private method, showExitSheet. onBackPressed keeps its exitAd branch and calls that method otherwise. The method still assigns the public exitDialog field before showing. That matters because GenderClickListener casts its host to MainActivity and probably reaches the sheet through that field. The existing test also reads a.exitDialog right after onBackPressed and clicks the buttons through it. The method stays private; only this class needs to call it.

I considered using a DialogFragment, which Android restores on its own. That would mean moving the layout and both listeners into a new class. It would also change how the listeners, which are constructed with this activity, reach the sheet, and it would break the exitDialog field the test and the listener rely on. Saving one boolean in the instance state and rebuilding the sheet through the same code path keeps everything that exists today working. The key is a new private constant. It lives only in the saved instance Bundle, not in any stored setting or server-facing format.

On the restore side, I check savedInstanceState for null before reading, since a first launch passes null. I read the boolean with a default of false, so a bundle saved before this change simply opens no sheet. I do not check exitAd again when restoring. The flag is true only if a sheet was actually showing, and that already happened on the branch where exitAd was false. Showing a dialog at the end of onCreate works because the window is attached by the time the dialog is displayed.

Ordering across the lifecycle matters. onSaveInstanceState runs before onDestroy, whether before or after onStop depending on the platform level. So the flag is recorded while the dialog is still showing, and only then does onDestroy dismiss it. If onDestroy ran first, the flag would always be false. Dismissing in onDestroy also covers the btnYes path. That listener probably finishes the activity, and if the sheet were still up at that moment, closing it with the activity avoids the same leaked window. super.onDestroy() stays last, after the dismissal.

One thing I leave alone is selectedOption. The interstitial callback is an anonymous class bound to the instance that called openActivity, so it reads that instance's field. Restoring the value on a new instance would not change which screen the pending callback opens. Saving it would add state without any visible effect, so it stays out of this change.

Three comments need updating so they stay true. The file's header and the class description say back leads to the exit screen or the sheet; they should also say that an open sheet is closed with the activity and shown again after recreation. The javadoc of onBackPressed still describes the choice correctly, but the sheet is now built elsewhere, so I point it at the shared method. The comments inside the building code move with it unchanged, because they still describe what those lines do.

A test should open the sheet with onBackPressed, recreate the activity, and assert that the new instance's exitDialog is non-null and showing, with btnNo and btnYes still reachable through it. A second case should click btnNo, recreate, and assert that the new instance's exitDialog is null. A third case should set exitAd to true, press back, recreate, and assert that no sheet exists. The existing checks on btnNo and btnYes should keep passing untouched.

@@ -2,7 +2,8 @@
  * Routes the main buttons to listener objects that get this activity, and opens the chosen screen
  * through openActivity once the interstitial reports loaded. selectedOption must be set before
  * openActivity runs, because the callback only reads it then. Back leads either to the exit screen
- * or to a bottom sheet, depending on the exitAd setting.
+ * or to a bottom sheet, depending on the exitAd setting. An open sheet is closed with the activity
+ * and shown again when the activity is recreated, for example on rotation.
  */
 package us.elrevan.videochat.livevideocall.activities;
 
@@ -27,11 +28,13 @@
 
 /**
  * Main screen: video rooms (option 1), chat rooms (2), group rooms (3, shown when isGroupChat),
- * settings, and the way out on back.
+ * settings, and the way out on back. The exit sheet survives recreation of the activity.
  */
 public final class MainActivity extends AppCompatActivity {
     public int selectedOption;
     public BottomSheetDialog exitDialog;
+
+    private static final String KEY_EXIT_SHEET = "exitSheetShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,27 @@
         // Uses GONE, so the hidden button takes no space, when isGroupChat is false.
         group.setVisibility(AdPrefs.getBoolean(this, AdPrefs.isGroupChat) ? View.VISIBLE : View.GONE);
         findViewById(R.id.btnSettings).setOnClickListener(new MultiActionClickListener(this, 1));
+        // The sheet was open when the previous instance went away, for example on rotation, so
+        // it is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_SHEET, false)) {
+            showExitSheet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded before onDestroy closes the sheet, so a showing sheet is remembered.
+        outState.putBoolean(KEY_EXIT_SHEET, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed with the activity, so the sheet's window does not outlive it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void onActionClick(MainActivity activity) {
@@ -80,7 +104,7 @@
         });
     }
 
-    /** The config's exitAd picks the exit screen; otherwise the exit sheet asks. */
+    /** The config's exitAd picks the exit screen; otherwise the exit sheet, from showExitSheet, asks. */
     @Override
     public void onBackPressed() {
         if (AdPrefs.getBoolean(this, AdPrefs.exitAd)) {
@@ -88,6 +112,11 @@
             startActivity(new Intent(this, ExitActivity.class));
             return;
         }
+        showExitSheet();
+    }
+
+    /** Builds the exit sheet and shows it; used by back and when the activity is recreated. */
+    private void showExitSheet() {
         // Inflated with no parent, so the sheet supplies the layout params when the view is set as
         // its content.
         View view = getLayoutInflater().inflate(R.layout.dialog_exit, null, false);
